The arc menu is sometimes never laid out. Its sizing picks a band from the screen density and orientation, but a density above 1.5 and below 1.6 matches none of the bands in either orientation. An orientation that is neither portrait nor landscape matches no case either. In both situations no width is computed and the menu is not rebuilt. Every density and every orientation should get a width and a rebuilt menu. The existing factors for 1.5 and below and for 1.6 and above must stay as they are, along with the fixed pixel widths at density 1 or less.

layoutArcMenu switches on the configuration's orientation. Inside each case it runs three density checks: at least 1.6, above 1 and at most 1.5, and at most 1. Each branch sets menuWidth from metrics.widthPixels, scales it by a factor and then calls setupArcMenuItems. The method's own comment already admits the hole: a density strictly between 1.5 and 1.6 matches no branch, so the menu is not rebuilt. The landscape case repeats the same three conditions with the same hole, because its middle branch also stops at 1.5.

The orientation switch has a second, quieter hole. It has only two cases, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and no default. A configuration that reports any other orientation value falls straight out of the switch. menuWidth is not touched and setupArcMenuItems is not called. This is the same failure as the density gap, reached by a different route.

The cost is larger than a slightly wrong width. Per its Javadoc, layoutArcMenu is the method that rebuilds the menu. When no branch matches, the call is silently a no-op. On the first call the menu is probably never built, and on later calls any stale layout is left in place. So the goal is that every call ends in exactly one factor choice followed by one rebuild.

Fixing only the band comparisons is the smallest possible change. I would turn "> 1 && <= 1.5" into "> 1" in both places, since the earlier branch already takes everything from 1.6 up. That closes the density gap, but it leaves the missing default and keeps the duplication. The method also evaluates getResources().getDisplayMetrics().density up to four times per orientation, and it repeats the identical line "menuWidth = metrics.widthPixels" followed by a dipToPixels multiply and a setupArcMenuItems call six times. That duplication is exactly how one band ended at 1.5 while the next started at 1.6: each boundary is written by hand in two places, and nothing forces the pair to agree.

So I want to pull the factor choice apart from the sizing and rebuilding. Two small private methods, one per orientation, take the density as a double and the pixel width, and return the factor. A return value of 0 means "keep the raw pixel width". That covers the density-1 cases where the width is not one of the listed values. Inside each method the bands are written as an if and an else-if on ">= 1.6" and "> 1", and everything else falls through to the width switch. Because each condition is just the else of the one before, the bands cannot leave a gap by construction.

layoutArcMenu then reads the density once, with the same (double) cast as before. It asks for the landscape factor when the orientation is ORIENTATION_LANDSCAPE and for the portrait factor otherwise. It sets menuWidth to metrics.widthPixels, scales it through TibbrUtils.dipToPixels only when the factor is positive, and calls setupArcMenuItems exactly once. Any orientation that is not landscape is treated as portrait. Portrait has the larger factors, and it is what a tall or unknown screen most likely resembles. That choice also matches what already happens in practice for the common values.

Keeping the existing numbers is the main constraint. In portrait, 0.43 for density at least 1.6, 0.75 for the middle band, and 0.88 and 0.98 for widths 800 and 600 at density 1 or less. In landscape, 0.27, 0.54, and 0.545 and 0.68 for widths 1280 and 1024. Only the middle band widens, so that its upper edge meets 1.6. The comparison on the low side stays "> 1", so density exactly 1 still goes to the width switch as it does today.

The float-to-double cast matters at the 1.6 edge. A density stored as 1.6f becomes a double slightly above 1.6, so it still counts as at least 1.6 under both the old and the new code. I keep the explicit (double) cast so that this comparison behaves exactly as before. A density of exactly 1.5 keeps landing in the middle band, because 1.5f converts to 1.5 exactly.

Some concrete values. In portrait with density 1.55 and width 800, the present code skips all three branches; menuWidth keeps whatever it held and the menu is not rebuilt. The new code returns 0.75, so menuWidth becomes the dipToPixels result for 800 times 0.75, and the menu is rebuilt. In landscape with density 2.0 and width 1280, both versions pick 0.27. In portrait with density 1.0 and width 1024, both versions keep the raw width of 1024 and rebuild. The old code reached that through the default of the width switch, the new code through a factor of 0.

For a configuration that reports neither portrait nor landscape, the present code does nothing at all. The new code uses the portrait factors for the same density and width and rebuilds the menu. For a device with density 1.5 in landscape, both versions pick 0.54.

The sentinel 0 is safe because every real factor is positive. The check "factor > 0" therefore separates "scale" from "keep raw" without a second return value. I considered returning the finished width from the helpers instead. That would push dipToPixels and getResources into them and spread the sizing back out again. Returning only the factor keeps the helpers pure functions of density and width, and easy to reason about.

Comments need care, because several of the present ones would become false. The one that says a density between 1.5 and 1.6 is not rebuilt goes away. The one that says density above 1 up to 1.5 gets 0.75 now has to read "above 1 and below 1.6". The layoutArcMenu Javadoc gains the promise that the menu is rebuilt on every call. The menuWidth field gets a short note saying that layoutArcMenu sets it on every call, which is now true. The landscape comment about using smaller factors than portrait stays accurate and moves into the landscape helper.

Callers see no new behaviour in the common cases. layoutArcMenu keeps its public final signature and still takes no arguments. The helpers are private. Calls from configuration changes, item clicks, scroll and refresh now always rebuild the menu, where before some density and orientation combinations did nothing.

A test should pin down the band edges for both helpers. Density 1.0 with widths 800, 600 and 500 should give 0.88, 0.98 and 0 in portrait. Densities 1.33, 1.5, 1.55 and 1.59 should all give 0.75 in portrait and 0.54 in landscape. 1.6f and 2.0 should give 0.43 and 0.27. For landscape at density 1.0, widths 1280 and 1024 should give 0.545 and 0.68, and any other width 0. A separate check should confirm that layoutArcMenu always reaches setupArcMenuItems, including for an orientation value that is neither portrait nor landscape.

@@ -129,6 +129,9 @@
 
 	private GestureOverlayView gestureOverlay;
 	private SpecialMenu arcMenu; 
+	/**
+	 * Set by layoutArcMenu from the screen width, orientation and density on every call.
+	 */
 	private int menuWidth;
     private Animation slideInAnimation;
     /**
@@ -292,76 +295,72 @@
 	}
 
 	/**
-	 * Sizes the arc menu for the current orientation and screen density, then rebuilds it
+	 * Sizes the arc menu for the current orientation and screen density, then rebuilds it.
+	 * Every density falls into exactly one band, and any orientation other than landscape is
+	 * sized as portrait, so the menu is rebuilt on every call.
 	 */
 	public final void layoutArcMenu() {
 		//Calculate the screen width,height and density
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			// Density at least 1.6 scales the converted width by 0.43, density above 1 up to 1.5
-			// by 0.75, and density 1 or less only for the widths listed below. A density strictly
-			// between 1.5 and 1.6 matches no branch, so the menu is not rebuilt.
-			if(((double)(getResources().getDisplayMetrics().density)) >= 1.6){
-				menuWidth = metrics.widthPixels;
-				menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.43);
-				setupArcMenuItems();	
-			}else if(((double)(getResources().getDisplayMetrics().density)) > 1 && ((double)(getResources().getDisplayMetrics().density)) <= 1.5){
-				menuWidth = metrics.widthPixels;
-				menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.75);
-				setupArcMenuItems();
-			}else if(((double)(getResources().getDisplayMetrics().density)) <= 1){
-				menuWidth = metrics.widthPixels;
-				// Only 800 and 600 pixel widths are scaled; any other width keeps the raw pixel
-				// width, and the menu is still rebuilt.
-				switch(metrics.widthPixels){
-				case 800:
-					menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.88);
-					break;
-				case 600:
-					menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.98);
-					break;
-				default:
-					break;
-				}
-
-				setupArcMenuItems();
-			}
-
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// Landscape uses smaller factors than portrait for the same density bands: 0.27 and
-			// 0.54.
-			if(((double)(getResources().getDisplayMetrics().density)) >= 1.6){
-				menuWidth = metrics.widthPixels;
-				menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.27);
-				setupArcMenuItems();
-				
-			}else if(((double)(getResources().getDisplayMetrics().density)) > 1 && ((double)(getResources().getDisplayMetrics().density)) <= 1.5){
-				menuWidth = metrics.widthPixels;
-				menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.54);
-				setupArcMenuItems();
-			}else if(((double)(getResources().getDisplayMetrics().density)) <= 1){
-				menuWidth = metrics.widthPixels;
-				switch(metrics.widthPixels){
-				// At density 1 or less only 1280 and 1024 pixel widths are scaled; other widths
-				// keep the raw width.
-				case 1280:
-					menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.545);
-					break;
-				case 1024:
-					menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * 0.68);
-					break;
-				default:
-					break;
-				}
-
-				setupArcMenuItems();
-			}
-
-			break;
+		double density = (double)(getResources().getDisplayMetrics().density);
+		double factor;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			factor = landscapeMenuFactor(density, metrics.widthPixels);
+		} else {
+			factor = portraitMenuFactor(density, metrics.widthPixels);
+		}
+
+		menuWidth = metrics.widthPixels;
+		// A factor of 0 keeps the raw pixel width
+		if (factor > 0) {
+			menuWidth = (int)(TibbrUtils.dipToPixels(getResources(), menuWidth) * factor);
+		}
+		setupArcMenuItems();
+	}
+
+	/**
+	 * Returns the factor that scales the converted portrait width, or 0 to keep the raw width
+	 */
+	private double portraitMenuFactor(double density, int widthPixels) {
+		// Density at least 1.6 scales the converted width by 0.43 and any density above 1 and
+		// below 1.6 by 0.75. At density 1 or less only 800 and 600 pixel widths are scaled; any
+		// other width keeps the raw pixel width.
+		if (density >= 1.6) {
+			return 0.43;
+		} else if (density > 1) {
+			return 0.75;
+		}
+		switch (widthPixels) {
+		case 800:
+			return 0.88;
+		case 600:
+			return 0.98;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the factor that scales the converted landscape width, or 0 to keep the raw width
+	 */
+	private double landscapeMenuFactor(double density, int widthPixels) {
+		// Landscape uses smaller factors than portrait for the same density bands: 0.27 and
+		// 0.54. At density 1 or less only 1280 and 1024 pixel widths are scaled; other widths
+		// keep the raw width.
+		if (density >= 1.6) {
+			return 0.27;
+		} else if (density > 1) {
+			return 0.54;
+		}
+		switch (widthPixels) {
+		case 1280:
+			return 0.545;
+		case 1024:
+			return 0.68;
+		default:
+			return 0;
 		}
 	}
 	@Override
